The flight search tests look closely only at the first offer of each result. For return and multi-city searches they compare just the airport where each itinerary ends. An itinerary that starts in the wrong city, a connection that leaves from another airport, or a bad second offer would all go unnoticed. Please make the tests check every returned offer in full: its route, its connections, its price and its traveler count. Return and multi-city searches should also be covered for two adults, and multi-city for more than two legs. An unflown return route should give no offers.

The flight tests currently unwrap a result into a list of offers and then call `first()` on it. Everything after that point concerns a single offer, so a search that returns one good offer followed by several broken ones still passes. A user picks from the whole list, which makes the later offers as important as the first.

The second gap is in how a route is judged. The one-way test reads the departure of the first segment and the arrival of the last one, and its comment says this is deliberate, so that offers with connections pass. Allowing connections is right, but nothing checks that the connections join up. An itinerary of LHR to ORD followed by DUB to JFK satisfies both assertions, although nobody could fly it.

The return and multi-city checks are weaker still, because they map each itinerary to its last arrival only. Suppose a round trip from LHR to JFK comes back with the itineraries LHR to JFK and CDG to LHR. The present mapping gives the list JFK, LHR, which equals the expected list, so the test passes. If each itinerary is described by both ends, the result is LHR-JFK, CDG-LHR. That differs from the expected LHR-JFK, JFK-LHR, and the test fails where it should.

I therefore want one description of an offer's route that all the flight tests share. `legsOf` turns each itinerary into a string such as "LHR-JFK" and, on the way, asserts that each segment leaves from the airport where the one before it landed. For the LHR, ORD, DUB, JFK example it fails when it compares ORD with DUB. For a direct flight there is no neighbouring pair of segments, so the connection check has nothing to compare and the offer passes.

On top of that, `assertEachOffer` walks the whole list and checks the legs, a positive total and the number of `travelerPricings`. It first asserts that the list is not empty. That matters because a loop over an empty list succeeds silently, whereas the present `first()` throws on an empty list. Without that assertion the broader check would be weaker than today's in that one case.

Comparing the complete list of legs also preserves what `single()` does in the one-way test. An offer with two itineraries produces a list of two strings, which cannot equal a list of one. The same comparison fixes both the order and the number of itineraries for the longer trips, so no separate size assertion is needed.

The price rule for two adults exists today only for one-way searches and only for the first offer. I keep the tolerance of 0.02 and apply the rule to each pair of offers at the same position. If the single fare is 412.37, the expected total is 824.74, and a second offer priced at 412.37 for two adults now fails, where today only the first offer would be compared. Pairing by position assumes that both searches return offers in the same order. The present comparison of the two first offers already assumes that for the head of the list, and doubling every fare does not change an ordering by price.

The size comparison before the pairing is needed because `zip` stops at the shorter list. If two adults received three offers and one adult received five, the last two would simply be ignored. I think equal counts are the right expectation for the stand-in server, which probably builds its offers from the route and not from seat availability, but that is worth confirming when the tests run.

The business cabin keeps its existing comparison of first totals. I do not extend that to a position-by-position rule, because nothing suggests that the n-th business offer matches the n-th economy offer. What I do add is the full check of every business offer, so a cabin filter that returns dearer but misrouted flights is caught.

The multi-city body is a literal with two entries and one traveler. Copying it for each new case would bury the differences under JSON, so I build it from airport pairs and an adult count instead. The keys and the fixed values stay as they are, and the entry ids, the traveler ids and `originDestinationIds` are all numbered from 1. With LHR to JFK and JFK to CDG, the helper produces ids 1 and 2 and departure dates ten and seventeen days ahead, which are the values in the present literal. The body still passes through Gson, so `maxFlightOffers` still arrives as 250.0.

Two legs alone cannot tell "one itinerary per entry" from "an outbound and a second one". A three-leg search settles that. I use LHR to JFK, JFK to LHR, then LHR to JFK again, because the round trip already relies on both of those directions. A new city pair might not be flown by the stand-in server. Repeating the first pair also exposes code that merges legs by their airports, since the expected list then contains LHR-JFK twice.

Two adults on a return trip and on a multi-city trip deserve their own test, because the count travels differently in each: as an argument to `get` in one case and as the `travelers` array in the other. Both should give two `travelerPricings` entries and double the single fare. The server most likely counts the `travelers` entries in the posted body, though this is the assumption I would check first if the multi-city half fails.

For routes with no flights, I add the return search from NRT to KWI beside the one-way search, with the same expectation of a successful empty list. I leave out a multi-city search in which only one leg is unflown. The present lines do not say whether that should be an empty list or an error, and a test should not invent that rule.

Failure messages need some thought once the assertions run in a loop, because a bare failure would not say which offer is wrong. The route comparison shows the expected and actual legs by itself, and the connection, price and traveler checks carry the offer's own text as the message. All of this is limited to the flight tests, and none of the present expectations is relaxed: the departure and arrival airports, the positive totals, the single traveler and the doubled fare are all still asserted, only for more offers.

@@ -5,7 +5,8 @@
  * test begins and ends with TestEnvironment.reset(). The flight client is handed the server's base
  * URL directly, while the hotel client is given only the client pair. The helpers wrap each
  * suspending call in runBlocking and unwrap an ApiResult into its offers, failing on anything but
- * a Success.
+ * a Success. Every offer of a successful flight search is checked, not only the first: its legs,
+ * its connections, its price and its number of travelers.
  */
 package api.client
 
@@ -74,6 +75,32 @@
     private fun AccessTokenProvider.oneWay(adults: Int = 1, cabin: String? = null, from: String = "LHR", to: String = "JFK", date: String = day) =
         runBlocking { shopping.flightOffersSearch.get(from, to, date, adults, null, null, null, cabin, null, null, null, "USD", null, null) }
 
+    /** Out on `day` and back seven days later; get() has defaults for the arguments after those. */
+    private fun AccessTokenProvider.roundTrip(from: String, to: String, adults: Int = 1) =
+        runBlocking { shopping.flightOffersSearch.get(from, to, day, adults, LocalDate.now().plusDays(17).toString()) }
+
+    /**
+     * The body as MultiCityFragment.start() writes it and MultiCityAllFlightsActivity reads it
+     * back, with one originDestinations entry per leg. The first leg leaves on `day`, and each
+     * later one seven days after the leg before it.
+     */
+    private fun AccessTokenProvider.multiCity(vararg legs: Pair<String, String>, adults: Int = 1): ApiResult<List<FlightOfferSearch>> {
+        val destinations = legs.withIndex().joinToString(",") { (index, leg) ->
+            val date = LocalDate.now().plusDays(10L + 7 * index)
+            """{"id":"${index + 1}","originLocationCode":"${leg.first}","destinationLocationCode":"${leg.second}",
+            "departureDateTimeRange":{"date":"$date"}}"""
+        }
+        val travelers = (1..adults).joinToString(",") { """{"id":"$it","travelerType":"ADULT","fareOptions":["STANDARD"]}""" }
+        val ids = legs.indices.joinToString(",") { "\"${it + 1}\"" }
+        val json = """{"currencyCode":"USD","originDestinations":[$destinations],
+            "travelers":[$travelers],"sources":["GDS"],
+            "searchCriteria":{"maxFlightOffers":250,"flightFilters":{"cabinRestrictions":[
+            {"cabin":"ECONOMY","coverage":"MOST_SEGMENTS","originDestinationIds":[$ids]}]}}}"""
+        // Gson reads untyped JSON numbers as Double, so maxFlightOffers reaches post() as 250.0.
+        val body: Map<String, Any> = Gson().fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
+        return runBlocking { shopping.flightOffersSearch.post(body) }
+    }
+
     private fun offers(result: ApiResult<List<FlightOfferSearch>>): List<FlightOfferSearch> {
         // The result's own text is the failure message, so a failing search shows the API error
         // itself rather than a bare false.
@@ -85,6 +112,39 @@
      * A missing price makes `!!` throw, which fails the test instead of comparing against null.
      */
     private fun firstTotal(result: ApiResult<List<FlightOfferSearch>>) = offers(result).first().price!!.total
+
+    /**
+     * One "LHR-JFK" text per itinerary, in order. An itinerary may have connections, but each
+     * segment must leave from the airport where the one before it landed.
+     */
+    private fun legsOf(offer: FlightOfferSearch): List<String> = offer.itineraries!!.map { itinerary ->
+        val segments = itinerary.segments!!
+        segments.zipWithNext().forEach { (landed, next) ->
+            assertEquals("$offer", landed.arrival!!.iataCode, next.departure!!.iataCode)
+        }
+        "${segments.first().departure!!.iataCode}-${segments.last().arrival!!.iataCode}"
+    }
+
+    private fun assertEachOffer(offers: List<FlightOfferSearch>, legs: List<String>, travelers: Int = 1) {
+        // The loop below would pass on an empty list.
+        assertTrue("no offers for $legs", offers.isNotEmpty())
+        offers.forEach { offer ->
+            assertEquals(legs, legsOf(offer))
+            assertTrue("$offer", offer.price!!.total > 0)
+            assertEquals("$offer", travelers, offer.travelerPricings!!.size)
+        }
+    }
+
+    /**
+     * Two adults must cost twice one adult, within 0.02 for cent rounding. For example, 412.37 for
+     * one adult expects 824.74. Offers are compared by their position in the two lists.
+     */
+    private fun assertTwiceThePrice(single: List<FlightOfferSearch>, pair: List<FlightOfferSearch>) {
+        assertEquals(single.size, pair.size)
+        single.zip(pair).forEach { (one, two) ->
+            assertEquals("$two", 2 * one.price!!.total, two.price!!.total, 0.02)
+        }
+    }
 
     @Test
     fun tokenIsIssuedForTheRightPairAndRefusedForAWrongSecret() {
@@ -102,44 +162,30 @@
     @Test
     fun oneWayOffersArePricedByPassengersAndCabin() {
         val client = client()
-        val offer = offers(client.oneWay()).first()
-        // Only the first segment's departure and the last segment's arrival are checked, so offers
-        // with connections still pass.
-        val segment = offer.itineraries!!.single().segments!!.first()
-        assertEquals("LHR", segment.departure!!.iataCode)
-        assertEquals("JFK", offer.itineraries.single().segments!!.last().arrival!!.iataCode)
-        assertTrue(offer.price!!.total > 0 && offer.travelerPricings!!.size == 1)
-        // Two adults must cost twice one adult, within 0.02 for cent rounding. For example, 412.37
-        // for one adult expects 824.74, and anything from 824.72 to 824.76 passes.
-        assertEquals(2 * offer.price.total, firstTotal(client.oneWay(adults = 2)), 0.02)
-        assertTrue(firstTotal(client.oneWay(cabin = "BUSINESS")) > offer.price.total)
+        val single = offers(client.oneWay())
+        assertEachOffer(single, listOf("LHR-JFK"))
+        val pair = offers(client.oneWay(adults = 2))
+        assertEachOffer(pair, listOf("LHR-JFK"), travelers = 2)
+        assertTwiceThePrice(single, pair)
+        val business = client.oneWay(cabin = "BUSINESS")
+        assertEachOffer(offers(business), listOf("LHR-JFK"))
+        assertTrue(firstTotal(business) > single.first().price!!.total)
     }
 
     @Test
     fun returnAndMultiCitySearchesGiveOneItineraryPerLeg() {
         val client = client()
-        // The return date is seven days after the outbound day.
-        val back = LocalDate.now().plusDays(17).toString()
-        // This call passes only five arguments, so get() has defaults for the rest.
-        val roundTrip = runBlocking { client.shopping.flightOffersSearch.get("LHR", "JFK", day, 1, back) }
-        val itineraries = offers(roundTrip).first().itineraries!!
-        // A round trip yields two itineraries in order: the outbound one ends at JFK and the
-        // return one ends at LHR.
-        assertEquals(listOf("JFK", "LHR"), itineraries.map { it.segments!!.last().arrival!!.iataCode })
-
-        // The body as MultiCityFragment.start() writes it and MultiCityAllFlightsActivity reads it back.
-        val json = """{"currencyCode":"USD","originDestinations":[
-            {"id":"1","originLocationCode":"LHR","destinationLocationCode":"JFK","departureDateTimeRange":{"date":"$day"}},
-            {"id":"2","originLocationCode":"JFK","destinationLocationCode":"CDG","departureDateTimeRange":{"date":"$back"}}],
-            "travelers":[{"id":"1","travelerType":"ADULT","fareOptions":["STANDARD"]}],"sources":["GDS"],
-            "searchCriteria":{"maxFlightOffers":250,"flightFilters":{"cabinRestrictions":[
-            {"cabin":"ECONOMY","coverage":"MOST_SEGMENTS","originDestinationIds":["1","2"]}]}}}"""
-        // Gson reads untyped JSON numbers as Double, so maxFlightOffers reaches post() as 250.0.
-        val body: Map<String, Any> = Gson().fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
-        val multiCity = offers(runBlocking { client.shopping.flightOffersSearch.post(body) }).first()
+        // A round trip yields two itineraries in order: the outbound one, then the return one.
+        assertEachOffer(offers(client.roundTrip("LHR", "JFK")), listOf("LHR-JFK", "JFK-LHR"))
         // One itinerary per originDestinations entry, in the body's order.
-        assertEquals(listOf("JFK", "CDG"), multiCity.itineraries!!.map { it.segments!!.last().arrival!!.iataCode })
-        assertTrue(multiCity.price!!.total > 0)
+        assertEachOffer(offers(client.multiCity("LHR" to "JFK", "JFK" to "CDG")), listOf("LHR-JFK", "JFK-CDG"))
+    }
+
+    @Test
+    fun multiCitySearchKeepsAThirdLegThatRepeatsTheFirst() {
+        // The first and third legs differ only in their dates, so they must not be merged.
+        val result = client().multiCity("LHR" to "JFK", "JFK" to "LHR", "LHR" to "JFK")
+        assertEachOffer(offers(result), listOf("LHR-JFK", "JFK-LHR", "LHR-JFK"))
     }
 
     @Test
@@ -147,12 +193,26 @@
         val client = client()
         // A route with no flights is a Success with an empty list, not an error.
         assertTrue(offers(client.oneWay(from = "NRT", to = "KWI")).isEmpty())
+        assertTrue(offers(client.roundTrip("NRT", "KWI")).isEmpty())
         // Month 13, day 45 is not a date. The API must answer with a single 400 whose source names
         // the departureDate parameter.
         val issue = (client.oneWay(date = "2025-13-45") as ApiResult.Error).errors.single()
         assertEquals(400, issue.status)
         assertEquals("departureDate", issue.source!!.parameter)
         assertTrue(issue.title!!.isNotEmpty() && issue.detail!!.isNotEmpty())
+    }
+
+    @Test
+    fun returnAndMultiCityOffersArePricedByPassengers() {
+        val client = client()
+        val returnPair = offers(client.roundTrip("LHR", "JFK", adults = 2))
+        assertEachOffer(returnPair, listOf("LHR-JFK", "JFK-LHR"), travelers = 2)
+        assertTwiceThePrice(offers(client.roundTrip("LHR", "JFK")), returnPair)
+
+        // Here the number of adults is the number of entries in the body's travelers.
+        val multiCityPair = offers(client.multiCity("LHR" to "JFK", "JFK" to "CDG", adults = 2))
+        assertEachOffer(multiCityPair, listOf("LHR-JFK", "JFK-CDG"), travelers = 2)
+        assertTwiceThePrice(offers(client.multiCity("LHR" to "JFK", "JFK" to "CDG")), multiCityPair)
     }
 
     /**
